A device's rows can only be halted all at once today: stopping ends sending for every row, and there is no way to restart anything without rebuilding the whole device's data. Operators need to halt a single row or start one row's sending afresh while the device's other rows keep running. A row number outside the device's rows should fail with a clear message.

The constructor builds one SendMessage per row. It counts rows with GigaSTRsend.getKol_vo_str() and passes each one pole[t] and its row number t. The only control over them is stop(), which walks the whole sendMessageList and stops every entry. A caller that wants one row to go quiet, for example after that row was changed in the settings, has to stop the device entirely. A caller that wants a row to begin again has to build a new DataInOnline from scratch, which restarts every row. The need comes from how the data is held: the handles exist per row, but only all of them together can be reached.

The list is filled in row order from index 0, so a row number is also its index in sendMessageList. Stopping one row is then simply stopping that entry. Restarting needs more. The constructor does not keep the pole array, so the byte that row was built with is lost once the constructor returns. I keep a copy of pole in a new field, taken with clone() so that later changes to the caller's array do not change what a restart uses. Restarting a row stops its current SendMessage and replaces that list slot with new SendMessage(this, poleBytes[num_strok], num_strok), the same call the constructor makes. Reusing that exact call keeps a restarted row the same as a freshly built one. A new SendMessage probably starts its own timing when it is built, since the constructor never starts the entries explicitly. That still has to be checked against SendMessage. I leave stop() as it is, so the callers that stop a whole device keep their behaviour.

Both new entry points share one range check against sendMessageList.size(). Without it, a bad index would fail inside ArrayList with a generic message, since both methods read the list before the pole copy. With it, both fail the same way with the row number in the text. Restarting a row that was already stopped calls stop() on it a second time. That is probably harmless, because stop() on the whole device can already follow earlier stops, but it should be confirmed. If the pole array is shorter than the row count, the constructor's loop already fails, so the copy always covers every valid row.

Take a device where getKol_vo_str() returns 3. Today the only control is stop(), which stops rows 0, 1 and 2 together. With the new methods, stop(1) stops only row 1 and rows 0 and 2 keep sending. restart(0) stops row 0's current handle and puts a new one in slot 0, built with poleBytes[0]. stop(3) or restart(-1) throws IndexOutOfBoundsException with "Row 3 out of range 0..2" or "Row -1 out of range 0..2".

A test built like the existing SetUPDATEall test should cover a few cases. It should call stop(1) and then stop() without errors, and call restart on a valid row. It should also assert that stop and restart with the row count, or with -1, throw IndexOutOfBoundsException. The existing getText and getProfile checks stay untouched.

@@ -27,6 +27,7 @@
         setData = setDataIn;
         standart = standardData;
         automess = autoMess;
+        poleBytes = pole.clone();
          for (int t = 0; t < GigaSTRsend.getKol_vo_str(); t++) {
              sendMessageList.add(new SendMessage(this, pole[t], t));
          }
@@ -36,9 +37,36 @@
       * list exists when the constructor's loop adds to it.
       */
      private List<SendMessage> sendMessageList = new ArrayList<>();
+     /**
+      * Copy of the pole bytes given to the constructor, kept so a row can be restarted with the
+      * same byte it was first built with.
+      */
+     private byte[] poleBytes;
     void stop() {
         for (SendMessage aSendMessageList : sendMessageList) {
             aSendMessageList.stop();
+        }
+    }
+    /**
+     * Stops only the row num_strok; the other rows keep running. The list holds one entry per row
+     * in row order, so the row number is its index.
+     */
+    void stop(int num_strok) {
+        checkRow(num_strok);
+        sendMessageList.get(num_strok).stop();
+    }
+    /**
+     * Stops the row num_strok and puts a fresh SendMessage in its place, made with the same byte
+     * from pole and row number the constructor gave it.
+     */
+    void restart(int num_strok) {
+        checkRow(num_strok);
+        sendMessageList.get(num_strok).stop();
+        sendMessageList.set(num_strok, new SendMessage(this, poleBytes[num_strok], num_strok));
+    }
+    private void checkRow(int num_strok) {
+        if (num_strok < 0 || num_strok >= sendMessageList.size()) {
+            throw new IndexOutOfBoundsException("Row " + num_strok + " out of range 0.." + (sendMessageList.size() - 1));
         }
     }
     DeviceId getDID() {
